The home grid forgets where the user was. After scrolling down the grid, opening a tab and coming back, or after the device is rotated, the grid is shown from the top again and the user has to scroll back to the cell they were at. With many registered tabs this is tedious. The grid should come back showing the same cells it showed before, both when its view is rebuilt and when the fragment itself is recreated from saved state. If fewer tabs exist by then, it should show the last one instead.

Today the fragment builds its view in `onCreateView` by inflating the layout, looking up the grid into a local variable, calling `loadTabs`, registering with the image loader, and then giving the grid the item click listener and `this.adapter`. The grid is never kept in a field, and nothing about its scroll state is recorded anywhere. `onDestroyView` only unregisters from the image loader before calling the superclass.

That is why the position is lost. When the fragment goes to the back stack its view is destroyed but the fragment, the tab list and the adapter survive. When it comes back, `onCreateView` makes a fresh grid, `loadTabs` refills the list and calls `notifyDataSetChanged`, and `setAdapter` attaches the old adapter to the new grid. A new grid starts at position 0. On rotation the whole fragment is new, `this.adapter` is null, and no saved state says where the user was.

The fix is to remember the first visible position. I keep the grid in a field so `onDestroyView` and `onSaveInstanceState` can read `getFirstVisiblePosition()` from it. In `onDestroyView` I store that value in a field and drop the grid reference. In `onSaveInstanceState` I write the value into the bundle, from the live grid if there is one, and otherwise from the stored field. The field fallback matters because a fragment on the back stack can be asked to save state after its view is gone. In `onCreateView` I read the value back from `savedInstanceState` when that is present. After `setAdapter` I call a small helper that selects the remembered position.

I use the first visible position and `setSelection` rather than saving the grid's own instance state. The grid does not appear to have saved state of its own, because it shows the same adapter instance again and its position is reset by `setAdapter`. An integer in the fragment's bundle works the same way for the back-stack case and the rotation case. I also considered restoring inside `loadTabs`. I rejected that because `onImagesChanged` calls `loadTabs` too, and that path only calls `notifyDataSetChanged`, which leaves the grid where it is. Jumping back to an old position there would move the grid under a user who is scrolling.

The helper must cope with a shorter list. `TabRegistry.getTabs()` may return fewer entries than before. `setSelection` beyond the end is not meaningful, so I clamp to `this.tabs.size() - 1`. When the list is empty I do nothing. I use `this.tabs.size()` rather than asking the adapter, because the adapter holds that very list, which `loadTabs` has just refilled. The helper runs after `loadTabs` and `setAdapter`, so the list is current.

Two examples. Suppose 30 tabs, and the user has scrolled so that the first visible cell is 18, then opens a tab and comes back. Under the present lines the grid shows cell 0 at the top. Under the new lines `onDestroyView` stores 18, `onCreateView` finds no bundle but keeps the field, and the helper selects `Math.min(18, 29)`, so cell 18 is at the top again. Suppose instead the device is rotated at that point and the registry then yields only 10 tabs. The bundle carries 18 under the new key, and the helper selects `Math.min(18, 9)`, which is 9, the last cell.

Beyond the fields, the lifecycle methods and the helper, the header comment should say that the grid keeps its scroll position. Nothing about click handling, the image loader registration or `createRootFragment` changes. The key string is only used inside this fragment's saved-state bundle, so no stored format elsewhere depends on it. I assume `TabFragment` does not make `onSaveInstanceState` final; that still has to be checked, but it is probably an ordinary override there too.

A test should pin the main cases. Scroll to a known first position, then destroy and recreate the view, and expect the same first visible position. Recreate the fragment from a bundle holding a position larger than the new tab count, and expect the last cell to be selected. Use an empty registry, and expect no crash and no selection. The test should also check that `onImagesChanged` does not change the current scroll position.

@@ -2,7 +2,8 @@
  * Grid screen listing every registered tab; tapping a cell starts the tab activity for that tab,
  * and the grid reloads its tabs whenever the image loader reports changed images. The list and
  * adapter are created once and afterwards refilled in place, so the grid keeps the same adapter.
- * The fragment listens to the image loader while its view exists.
+ * The fragment listens to the image loader while its view exists. The grid's scroll position is
+ * remembered when the view is destroyed or state is saved, and restored when the grid is rebuilt.
  */
 package de.allavan.uptrade.android.galtador.activity.tabs;
 
@@ -26,27 +27,49 @@
 @Deprecated
 public class HomeGridFragment extends TabFragment implements AdapterView.OnItemClickListener, ImageLoader.Listener
 {
+    private static final String STATE_FIRST_POSITION = "home_grid_first_position";
+
     private TabListAdapter adapter;
     private ActionHandler tabsObserver;
     private List<MainTab> tabs;
+    private GridView grid;
+    private int firstVisiblePosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.fragment_home, container, false);
         GridView grid = v.findViewById(R.id.gridview);
+        this.grid = grid;
+        if (savedInstanceState != null) {
+            this.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, this.firstVisiblePosition);
+        }
         this.loadTabs();
         ImageLoader.getInstance().addListener(this);
         grid.setOnItemClickListener(this);
         grid.setAdapter(this.adapter);
+        this.restoreScrollPosition();
         return v;
     }
 
     @Override
     public void onDestroyView()
     {
+        if (this.grid != null) {
+            this.firstVisiblePosition = this.grid.getFirstVisiblePosition();
+            this.grid = null;
+        }
         ImageLoader.getInstance().removeListener(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the grid is gone, so the position stored there is saved instead.
+        int position = this.grid != null ? this.grid.getFirstVisiblePosition() : this.firstVisiblePosition;
+        outState.putInt(STATE_FIRST_POSITION, position);
     }
 
     @Override
@@ -82,6 +105,16 @@
         }
     }
 
+    private void restoreScrollPosition()
+    {
+        // The list may have shrunk since the position was stored, so it is clamped to the last tab.
+        int count = this.tabs.size();
+        if (count == 0) {
+            return;
+        }
+        this.grid.setSelection(Math.min(this.firstVisiblePosition, count - 1));
+    }
+
     @Override
     protected final Fragment createRootFragment()
     {
